Files of SWIFT traffic often hold several MT messages one after another. Parsing such text today gives back one message whose blocks are all mixed together, so a lookup for a block only ever finds the first message's copy. The rest cannot be reached. A way is wanted to parse such text into its separate messages, in order, with each message keeping only its own blocks.

`valueOf` walks the trimmed text block by block, skipping white space between blocks, and hands each `{` to `parseBlock`, which appends to `m_blocks`. Nothing marks where one message ends and the next begins. So text such as `{1:F01AAA}{2:I103BBB}{1:F01CCC}` parses without complaint into a single message with three blocks. `getBlock(1)` returns the block with content `F01AAA`, and the block with content `F01CCC` can only be reached by knowing the list's layout, which is private. Callers such as the schema source and the node processors work on one message at a time through `getBlock`. A batch therefore has to be split by hand before parsing, and splitting SWIFT text safely means understanding the block syntax, in particular the text form of block 4 that ends at a line starting `-}`.

The parser already finds every block boundary correctly, so I do not want to write a second scanner. The simplest sound approach is to parse the whole text with `valueOf` and then regroup its blocks. A new message starts at the first block and again at every basic header block, id `1`, because every MT message opens with that header. I considered splitting on a second block 2 or on any repeated id. Block 1 is the one header every message carries, though, and it always comes first, so it is the natural boundary. Because regrouping happens after parsing, all existing fault messages, such as "never closed" or a missing `{`, reach the caller unchanged. I keep `valueOf` and `getBlock` exactly as they are, so a single message still parses as before and every current caller gets what it gets today.

There are some edge cases. If the text begins with a block other than 1, for example a bare `{2:I103BANKDEFFXXXXN}`, the first block still opens a message because `current` is null, so the result is one message holding block 2. A single ordinary message gives a list of one. Separators other than white space between messages are still rejected by `valueOf`, and I leave that alone, since it would change what counts as a SWIFT message. The regrouped messages share the `Block` objects produced by the single parse, which is fine because the blocks are only read. Using the private constructor and another instance's `m_blocks` is legal inside the class.

For the example above, the new method yields two messages. The first holds blocks 1 and 2 and answers `getBlock(2)` with content `I103BBB`. The second holds only block 1, `F01CCC`, and its `getBlock(2)` is null. With `{1:F01AAA}{4:\r\n:20:X\r\n-}{1:F01CCC}{4:\r\n:20:Y\r\n-}`, the first text block closes at its own `-}` line because `parseBlock` searches from that block's content start. Each message then holds one block 4 whose field 20 is `X` and `Y` respectively.

A test should pin down the two-message split and the values reached through `getBlock` on each part. It should also check that one message gives a list of one and that text starting without block 1 still gives one message. Finally, it should check that a malformed batch throws the same `GHException` text as `valueOf`.

@@ -26,6 +26,9 @@
 
 	private static final String TEXT_BLOCK_ID = "4"; //$NON-NLS-1$
 
+	/** The basic header block, with which every message starts */
+	private static final String BASIC_HEADER_ID = "1"; //$NON-NLS-1$
+
 	private final List<Block> m_blocks = new ArrayList<Block>();
 
 	private SwiftMessage() {
@@ -69,6 +72,29 @@
 		} catch (GHException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses text that holds several SWIFT messages one after another, as a
+	 * batch file does. A new message starts at each basic header block
+	 * <code>{1:...}</code>; blocks before the first one form a message of their own.
+	 *
+	 * @param text the messages' text; white space around and between them is ignored
+	 * @return the parsed messages, in order
+	 * @throws GHException naming the fault when the text is not made of SWIFT messages
+	 */
+	public static List<SwiftMessage> valuesOf(String text) throws GHException {
+		SwiftMessage all = valueOf(text);
+		List<SwiftMessage> messages = new ArrayList<SwiftMessage>();
+		SwiftMessage current = null;
+		for (Block block : all.m_blocks) {
+			if (current == null || BASIC_HEADER_ID.equals(block.getId())) {
+				current = new SwiftMessage();
+				messages.add(current);
+			}
+			current.m_blocks.add(block);
+		}
+		return messages;
 	}
 
 	/**
